Reading an event back from the events table does not give back what was stored when a value is missing. toValues writes a SQL null for a missing event date, a missing activation mode and a missing location. The cursor constructor turns the first two into 0 and into whatever mode code 0 maps to. It turns the third into an empty location object, so getLatLng may fail on it. An event that round-trips through the table should keep its missing values as null, just as getLocationData's documentation already promises.

The class has two persistent forms, and the write side already treats missing values carefully. toValues puts the event date straight in, so a null date becomes a SQL null. It puts a SQL null for a null activation mode. It lets LocationMapper put all five location columns as null when there is no location. The read side in the cursor constructor does not mirror any of that, so the table round trip is lossy exactly where the writer took care.

The date and mode losses come from the cursor getters. Android's Cursor.getLong and Cursor.getInt return 0 for a SQL null rather than failing. The constructor calls cursor.getLong for EVENT_DATE and cursor.getInt for ACTIVATION_MODE without asking whether the column is null. A stored null date therefore reads back as 0L, which callers format as the first of January 1970. A stored null mode reads back as ActivationMode.fromCode(0). That is either some real mode, most likely not the one intended, or whatever fromCode does with an unknown code. Either way, it is not the absent value that was written.

The location loss is documented in the constructor's own comment. LocationMapper always returns a LocationData with null fields for null columns, so every event read from the table has a non-null location, even one written without any. That contradicts the getLocationData javadoc, which says null when the place is not known. It also feeds getLatLng, which only checks locationData for null before calling toLatLng. Probably toLatLng builds a LatLng from the two coordinates and unboxes them, so an empty location would throw there. Event details calls getLatLng on events loaded from the table, so this is the path that matters.

The fix for the two scalar columns is to ask the cursor first. Cursor.isNull is part of the same interface the file already uses. I want small private static readers, readLong and readInteger. Each looks up the index once with getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException as the existing comment says. Each returns null for a SQL null and the boxed value otherwise. The activation mode then goes through fromCode only when a code is present. Reading the id stays as it is, since a stored row always has one. CANCELLED stays too: toValues only ever writes 1 or 0, and a null reading as false is the documented meaning anyway.

For the location I considered changing LocationMapper so it returns null for an all-null row. But that mapper is shared with the track points table, and its current contract is spelled out in this constructor's comment. Other readers probably rely on it. So I keep the mapper as it is and drop the empty result here. A small isEmpty check treats a location as missing when it is null or when latitude, longitude, accuracy, timestamp and address are all null.

I do not want a looser test such as "latitude is null". A row with an address but no fix is still information worth keeping. The all-null case is exactly the shape toValues produces for a null location, so the read then inverts the write precisely.

That leaves partly filled locations, for example an address with no coordinates. Such a location stays non-null, so getLatLng still has to cope with it. I make getLatLng return null when locationData is null or when either coordinate is null, and call toLatLng only when both are present. Its javadoc should say so. I would rather not depend on how toLatLng treats nulls.

Take a row with event_date null, activation_mode null and all five location columns null. Today the constructor gives eventDate 0L, activationMode fromCode(0), and a LocationData whose five fields are all null. getLatLng then hands that empty object to toLatLng. With the new lines it gives eventDate null, activationMode null, locationData null, and getLatLng null.

A second row has an event date of 1700000000000, the code of AUTOMATIC, and latitude and longitude present. It reads exactly as before: the same Long, ActivationMode.AUTOMATIC, the location from the mapper, and a LatLng from toLatLng. Well-formed rows are unaffected.

Callers need a look. Event details already checks getEventDate for null before building a Date, and it compares the mode with == AUTOMATIC, which a null mode simply fails. The system overview fragment builds new Date(event.getEventDate()) without a check, so a null date would now fail there instead of printing 1970. The accident notification screen always sets the date from its start time, so stored rows probably always carry one. Still, that caller has to be checked, and a null date there is arguably better surfaced than shown as the epoch.

The parcel side is unaffected and deliberately left alone. A missing activation mode still goes out as NONE's code, as the header comment describes. A location that is now null after reading from the table travels with the 0 flag and comes back null. Before, it travelled as the 1 flag followed by five nulls and came back as another empty object. Nothing in the parcel layout changes.

Several comments become false or incomplete and have to follow. The header should say that SQL nulls read from the table come back as null. The constructor comment about always getting a non-null location has to go, replaced by one explaining why the empty location is dropped. The toValues comment about all five location columns being put as null should note that the constructor turns them back into a null location. getEventDate and getActivationMode should document null as "not known". The getLocationData javadoc becomes true as written.

A test should insert an event with a null date, a null mode and a null location through toValues. Reading the row back should give null for all three and a null getLatLng. A second case should store only an address and check that the location survives, with getLatLng null. A third should confirm that a fully populated event reads back unchanged, and that a cancelled flag still reads as true.

I keep the readers private because only this class's cursor constructor needs them. Making them shared would invite the track points code to depend on a helper whose null semantics were chosen for this table. The alarm type column already checks for null before valueOf, so it needs nothing.

@@ -4,7 +4,9 @@
  * alarm type and cancelled flag are kept by the AlarmState superclass. The location columns are
  * read and written through LocationMapper, so their names are the ones it shares with the track
  * points table. The parcel form and the table form differ for a missing activation mode: the
- * parcel writes NONE's code, the table a SQL null.
+ * parcel writes NONE's code, the table a SQL null. A SQL null read from the table comes back as
+ * null: a missing event date or activation mode stays null rather than turning into 0, and a
+ * row whose location columns are all null has no location rather than an empty one.
  */
 package de.weltalor.umd.vo;
 
@@ -48,8 +50,11 @@
         // Every column is looked up with getColumnIndexOrThrow, so a query that leaves one out
         // throws IllegalArgumentException.
         setId(cursor.getLong(cursor.getColumnIndexOrThrow(EventTable.ID)));
-        setEventDate(cursor.getLong(cursor.getColumnIndexOrThrow(EventTable.EVENT_DATE)));
-        setActivationMode(ActivationMode.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow(EventTable.ACTIVATION_MODE))));
+        // getLong and getInt return 0 for a SQL null, so the nullable columns are read through
+        // readLong and readInteger, which keep the null that toValues writes for a missing value.
+        setEventDate(readLong(cursor, EventTable.EVENT_DATE));
+        Integer activationMode = readInteger(cursor, EventTable.ACTIVATION_MODE);
+        setActivationMode(activationMode == null ? null : ActivationMode.fromCode(activationMode));
         String alarmType = cursor.getString(cursor.getColumnIndexOrThrow(EventTable.ALARM_TYPE));
         // The column holds the AlarmType constant name; null stays null, while a name that no
         // constant has makes valueOf throw.
@@ -58,8 +63,39 @@
         setCancelled(cursor.getInt(cursor.getColumnIndexOrThrow(EventTable.CANCELLED)) != 0);
         setVehicleRegistrationMark(cursor.getString(cursor.getColumnIndexOrThrow(EventTable.VEHICLE_MARK)));
         // LocationMapper always returns a LocationData here, with null fields for null columns, so
-        // an event read from the table has a non-null location even without a fix.
-        setLocationData(LocationMapper.toLocationData(cursor));
+        // a row that toValues wrote without a location would come back with an empty one; such a
+        // location is dropped, keeping getLocationData null when the place is not known.
+        LocationData location = LocationMapper.toLocationData(cursor);
+        setLocationData(isEmpty(location) ? null : location);
+    }
+
+    /**
+     * @return the value of the named column at the cursor's row, null when the column holds a SQL
+     *         null
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * @return the value of the named column at the cursor's row, null when the column holds a SQL
+     *         null
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * @return true when there is no location or none of its five values is set, which is what
+     *         toValues stores for an event without a location
+     */
+    private static boolean isEmpty(LocationData location) {
+        return location == null
+                || (location.getLatitude() == null && location.getLongitude() == null
+                && location.getAccuracy() == null && location.getTimestamp() == null
+                && location.getAddress() == null);
     }
 
     /**
@@ -123,7 +159,8 @@
         // Only Boolean.TRUE is stored as 1; false and null both become 0.
         values.put(EventTable.CANCELLED, Boolean.TRUE.equals(isCancelled()) ? 1 : 0);
         values.put(EventTable.VEHICLE_MARK, getVehicleRegistrationMark());
-        // With no location, all five location columns are put as null.
+        // With no location, all five location columns are put as null; reading the row back turns
+        // them into a null location again.
         LocationMapper.toValues(getLocationData(), values);
         return values;
     }
@@ -157,7 +194,8 @@
     }
 
     /**
-     * @return the time the alarm was raised, in milliseconds since the epoch
+     * @return the time the alarm was raised, in milliseconds since the epoch, null when that is
+     *         not known
      */
     public Long getEventDate() {
         return eventDate;
@@ -167,6 +205,9 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * @return how the alarm was raised, null when that is not known
+     */
     public ActivationMode getActivationMode() {
         return activationMode;
     }
@@ -195,9 +236,13 @@
     }
 
     /**
-     * @return the event's place on the map, null without one
+     * @return the event's place on the map, null without a location or when its latitude or
+     *         longitude is missing
      */
     public LatLng getLatLng() {
-        return locationData == null ? null : locationData.toLatLng();
+        if (locationData == null || locationData.getLatitude() == null || locationData.getLongitude() == null) {
+            return null;
+        }
+        return locationData.toLatLng();
     }
 }
